The reward result only exposes the raw percentage the server sends, as a nullable Double. Screens that draw a progress bar from it have to handle a missing value themselves, and they also have to deal with fractions and with values below 0 or above 100. The result should be able to give a ready-to-use whole-number progress between 0 and 100, with a missing value treated as no progress.

Today percentage is a boxed Double that Gson fills from the "Percentage" key. getPercentage hands it out exactly as received. The main screen passes that value straight into its progress update, through a safe call that can yield null. Nothing in the model says what range the number is in or how to turn it into something a progress view accepts. Every caller that needs an integer progress therefore has to repeat the same null check, rounding and bounding. If the server ever sends 104.7 or a slightly negative value after a recalculation, the raw number goes straight through.

I want a derived accessor, getProgressPercent, that returns a primitive int. It lives next to the existing percentage accessors and leaves getPercentage and setPercentage untouched. That way callers relying on the raw Double, including the parcel round-trip test that expects exactly 45.0 back, keep getting the same value. I considered clamping inside setPercentage. That would silently change what the parcel carries and what getPercentage reports, and Gson writes the field directly without going through the setter anyway. A separate read-only accessor avoids all of that. The bounds go into two private static final constants near the fields so the 0 and 100 limits have names. Static fields are skipped by Gson and are not written by writeToParcel, so neither the JSON mapping nor the parcel layout changes.

The method returns the lower bound right away for null and for NaN. Otherwise it calls Math.round, which gives a long, and clamps that long to the range before narrowing it to int. Clamping before the cast matters for infinities. Math.round of positive infinity is Long.MAX_VALUE, which becomes 100, and negative infinity becomes 0. A plain int cast first could wrap.

Some examples. A percentage of 45.0 gives 45, the same number the progress screen sees now. A value of 45.6 rounds to 46. A value of 120.0 currently reaches the screen as 120.0, while the new accessor gives 100. A value of -3.2 rounds to -3 and becomes 0. A null percentage currently shows up as null in the caller; the new accessor gives 0. From Kotlin the method reads as a progressPercent property with a non-null Int, so the existing safe-call chains on mRewardRes still work alongside it.

A test should pin down null and NaN giving 0, exact boundaries 0.0 and 100.0 passing through, 99.5 rounding up to 100, values beyond either end being clamped, and an infinite value being clamped. It should also confirm that the percentage still survives a parcel round-trip unchanged, because the class gains no new serialized state.

@@ -45,6 +45,10 @@
     @Expose
     private Long pointsToReachMilestone;
 
+    /** Bounds of the whole-number progress value derived from percentage. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public Long getPointsEarned() {
         return pointsEarned;
     }
@@ -107,6 +111,25 @@
 
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns percentage as a whole-number progress value between 0 and 100, rounded to the
+     * nearest integer. A missing or NaN percentage gives 0, so progress views can use the result
+     * without a null check. The raw value from getPercentage is left untouched.
+     */
+    public int getProgressPercent() {
+        if (percentage == null || percentage.isNaN()) {
+            return MIN_PROGRESS;
+        }
+        long rounded = Math.round(percentage);
+        if (rounded < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (rounded > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) rounded;
     }
 
     public Long getPointsToReachMilestone() {
